`SMRealmMigration.migrate` can return normally even though the schema is not at the version Realm asked for. The steps always lead to schema version 30, whatever `newVersion` says. With a higher target, nothing is done for the missing versions. With a lower target, the schema ends up ahead of it. In both cases Realm records the requested number, so a later upgrade skips or repeats steps on users' databases. An upgrade that cannot end exactly at the requested version should fail with a clear error. Upgrades to version 30, and calls with nothing to upgrade, must behave as before.

`migrate` uses `newVersion` in only one place, the early return `if (oldVersion >= newVersion) return`. After that, the local `oldVersion` counter alone decides what runs. The last check, `oldVersion == 29L`, compares the counter with a literal and never looks at the target. Once the chain starts, it goes to its end at 30, and the method returns normally without comparing the result with the request.

This matters because Realm treats a normal return as success and stores the requested version in the file. Take a database at version 30 with a target of 31. The early return does not fire, since 30 is less than 31, and no check matches a counter of 30. The method returns having done nothing, and the file is now labelled 31. When someone later writes the real step from 30 to 31, that database never gets it. Realm may notice a mismatch with the model classes when it opens the file, but that error points away from the migration, and I don't want to depend on it.

The opposite case is just as wrong. The KDoc's own example is a database at version 27, which runs three steps and ends at 30. It does so even when the target is 28. The file is then labelled 28 while it holds the version 30 schema, and the next upgrade runs `migrate_28_29` and `migrate_29_30` a second time. Whether those repeats do any harm depends on how the schema helpers treat fields and keys that already exist. The migration should not rest on that.

I could make the chain respect the target by adding `newVersion` to every version check. That touches each check for a use the app probably doesn't have, because it should only ever open its database at the current schema version. It also does nothing for a target above 30, where the step simply doesn't exist. Refusing a target other than `SCHEMA_VERSION` covers both directions with one condition, and it runs before any step has changed the schema. An `IllegalArgumentException` from `require` fits, because the fault lies in the value passed in.

That condition misses one likely mistake: someone raises `SCHEMA_VERSION` to 31 and forgets the step or its check. The target then equals the constant, so a database at 29 passes the first condition, runs `migrate_29_30` and stops with the counter at 30. I therefore also compare the counter with `newVersion` after the last step and throw an `IllegalStateException` when they differ. The same comparison catches a gap in the middle of the chain, or a starting version that no check matches. Realm runs the callback inside a write transaction, so an exception at the end should roll back the steps that did run, not leave a half-upgraded file.

The order at the top is important. The early return has to stay ahead of the new condition, so that a call with nothing to upgrade still does nothing and never throws. With 30 and 30 the method returns at once, as it does now. With 29 and 30 the condition holds, the last step runs, the counter becomes 30 and the final comparison passes. With 30 and 31, or 27 and 28, the call now fails, and the message gives the stored version, the target and the version the steps lead to.

For callers, the signature and the no-argument constructor stay as they are, so the Realm configuration that passes `SMRealmMigration()` to `migration` still compiles. What still has to be checked is that this configuration takes its schema version from `SCHEMA_VERSION` or otherwise uses 30. It probably does, and any other value is the very error that should now surface. The constant's comment should state this requirement, since that is where someone adding a version will look.

A test should pin down that 30 to 31 and 27 to 28 both throw an `IllegalArgumentException` without touching the `DynamicRealm`. It should also show that equal versions return quietly, and that an upgrade from 29 to `SCHEMA_VERSION` completes. That last case doubles as a guard for the future, because it fails as soon as the constant is raised without a matching step.

@@ -69,6 +69,15 @@
      * Runs every step from oldVersion upward in one pass. For example, a database at version 27
      * runs migrate_27_28, then migrate_28_29, then migrate_29_30, and ends at 30. Steps change the
      * schema in place, so the order of the checks must match the order of the versions.
+     *
+     * The checks do not look at newVersion, so the chain cannot stop early and always heads for
+     * SCHEMA_VERSION. Realm records newVersion as the version of the file once this method
+     * returns, so a normal return is only right when the schema has really reached newVersion.
+     *
+     * @throws IllegalArgumentException if there is something to upgrade and newVersion is not
+     * SCHEMA_VERSION. No step has run at that point.
+     * @throws IllegalStateException if the chain ends at a version other than newVersion, which
+     * means that a step or its check is missing.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // Kotlin parameters are read-only, so a local var shadows oldVersion to act as the running
@@ -77,6 +86,14 @@
         // Realm may call this with nothing to upgrade. An equal or lower old version leaves the
         // schema untouched.
         if (oldVersion >= newVersion) return
+
+        // The steps below lead to SCHEMA_VERSION and nowhere else. With a lower target the schema
+        // would end up ahead of the recorded version, and with a higher one it would stay behind.
+        // Refuse both before any step touches the schema.
+        require(newVersion == SCHEMA_VERSION.toLong()) {
+            "Cannot migrate from version $oldVersion to $newVersion: " +
+                "the migration steps lead to version $SCHEMA_VERSION"
+        }
 
         // The checks are separate ifs, not else-ifs, on purpose. After a step raises oldVersion,
         // the next if sees the new value and runs at once. With else-if, only one step would run
@@ -236,6 +253,14 @@
             migrate_29_30(realm, oldVersion.toInt())
             oldVersion++
             Timber.tag(TAG).i("Migrated to version %d", oldVersion)
+        }
+
+        // The counter falls short when SCHEMA_VERSION was raised without a new step, or when no
+        // check matches a version on the way. Failing here keeps Realm from recording a version
+        // that the schema has not reached.
+        check(oldVersion == newVersion) {
+            "Migration ended at version $oldVersion instead of $newVersion: " +
+                "no step starts from version $oldVersion"
         }
     }
 
@@ -672,6 +697,9 @@
     companion object {
         /**
          * Equals 30, the version that migrate_29_30 produces, which is the last step in the chain.
+         * It is the only target version that migrate upgrades to, so the Realm configuration has
+         * to use it as its schema version. Raising it without adding the matching step makes
+         * migrate throw.
          */
         const val SCHEMA_VERSION = 30
 
